The end-of-level screen for the timed unload level shows only a fixed heading and the point total. The player never learns whether the ship was fully unloaded or left with cargo still aboard. The level is won either way, but the two outcomes look the same.

The screen should say which outcome happened. It should show how many of the ship's containers were dealt with, as a count and as a gauge in the same style as the hint's timer arc.

The completion points should also be granted once per play of the level, not on every check that finds it finished.

This level can end in two ways, and LevelFinished folds them into a single boolean. The first is when no container in the tracked range is still in use, which makes mContainersLeft zero. The second is when the ship is in SHIP_MOVE_OUTOFHARBOR or NOTINUSE and the crane's unloader, the storage crane's unloader and the ACM all hold nothing. The second way says nothing about how many containers are still in use. A ship can leave the harbour with most of its cargo, and the level is still finished. Which way it ended is lost the moment the method returns.

DrawEndOfLevel only ever draws "Finished level 1" and "Points for this level" followed by mGame.mLevelPoint. For a level whose objective text is "Unload ship in time", that is a thin result. The screen is the same whether every container came off in time or the ship sailed with some still aboard. The data needed to tell these apart already exists at the moment LevelFinished decides. It is mContainersLeft from the same call, compared with the count that SetLevel works out after the ship and cranes are added.

A second weakness sits right next to this. The block guarded by finished calls mGame.IncreaseTotalPoint(1, 500, 500) and sets mLevelCompleted on every call that finds the level finished, and the comment says so openly. If the game loop checks more than once after the end condition holds, the bonus is granted again each time. Recording the outcome gives me a natural once-only guard. The first call that sees the level finished records the reason and awards the points. Later calls still return true and still set mLevelCompleted, so the boolean result callers rely on does not change. Only the repeat awards go away.

I am adding three int constants, FINISH_NONE, FINISH_ALL_UNLOADED and FINISH_SHIP_DEPARTED, plus fields for the recorded reason, the container count at the start and the count at the finish. I considered a plain boolean for "already awarded" next to a second boolean for "ship departed". A single reason field covers both needs and reads better in DrawEndOfLevel.

The reason is chosen with the zero-containers case first. If mContainersLeft is zero, the result is FINISH_ALL_UNLOADED even when the ship happens to be departing in the same frame, because nothing was left behind. Otherwise it is FINISH_SHIP_DEPARTED. So a ship-departed result always means at least one container was still in use at the finish.

Level04 is built once with new Level04(this) and is probably reused each time the level is played. That means the recorded state has to be cleared in SetLevel. Otherwise a second play would skip the award and show the previous result. I reset mFinishReason to FINISH_NONE at the top of SetLevel. At the end of SetLevel, the existing loop has just counted the containers still in use into mContainersLeft, so I copy that count into mContainersAtStart. That count includes whatever AddSpecialShip, AddStorageCrane and AddCrane put into the container range. Before this, SetLevel worked out the number and then did nothing with it.

For the gauge I do not want a second copy of the arc code. DrawHint sets mOval to a 40 by 40 box and picks the orange-red warning colour or green. It switches mTextPaint to a 5-pixel stroke, draws the arc from 0 degrees, then restores FILL style and WHITE colour so the "Timer" label is not drawn as an outline. I am moving exactly that sequence into a private helper, DrawTimerArc. It takes the canvas, the oval's top-left corner, the arc span in degrees and a warning flag. DrawHint keeps its own sweep and remain values and passes 360 − sweep / 1000 and remain <= 10. The hint therefore draws the same arc at the same place, 220 by 215 to 260 by 255, with the same colours.

I checked the helper against two frames. At hintcounter 1, sweep is 3000, the span is 357 and remain is (119 × 100) / 120 = 99, so the arc is green. That is true before and after the change. At hintcounter 107, sweep is 321000, the span is 39 and remain is (13 × 100) / 120 = 10. That meets remain <= 10, so the warning colour is used, again the same before and after. The stroke width is left at 5 after the arc, as it is today, and the paint comes back as FILL and WHITE, so the label code that follows behaves as before.

The end screen then draws the summary below the existing two lines, which are not touched. The heading text, its position and the points line stay exactly as they are. If mFinishReason is still FINISH_NONE, the method returns after the points line. That could only happen if the screen were drawn without LevelFinished having reported completion, and then it looks as it does today.

Otherwise it prints "All unloaded in time" or "Ship left before unloading" at y 200. Below that, at y 240, it prints "Containers unloaded" with the handled count and the starting count. The gauge goes in a 40 by 40 oval starting at 220, 255. Handled is mContainersAtStart minus mContainersAtFinish, clamped at zero in case the count somehow grew during play. The span is handled × 360 / mContainersAtStart, and the warning colour is used when not every container was handled. The helper leaves the paint white, so I set it back to yellow at the end. DrawEndOfLevel sets its own colour first anyway, so repeated frames look the same.

Here is a worked example. Suppose SetLevel finds 10 containers in use. The ship reaches SHIP_MOVE_OUTOFHARBOR with all holders empty and 3 containers still in use. Today, LevelFinished returns true and adds the 500 bonus on that call and again on any later call. The end screen shows only the heading and the points. With the change, the first such call records FINISH_SHIP_DEPARTED and 3 left, and awards once. The screen then shows "Ship left before unloading", "Containers unloaded 7 of 10" and an orange-red arc of 252 degrees. If instead every container is gone before departure, mContainersLeft is 0. The screen shows "All unloaded in time", "Containers unloaded 10 of 10" and a full green circle.

There are edge cases to handle. If the level were ever set up with no containers in the range, mContainersAtStart would be 0. The division is guarded, so the span defaults to 360 and the warning flag is false because 0 is not less than 0. That gives a full green arc and "0 of 0" rather than a crash. The label "unloaded" rests on the same assumption the existing mContainersLeft == 0 ending already makes. That assumption is that a container the player has dealt with probably leaves the in-use set. If unloaded containers stayed in use in storage, the count would understate progress. The finish condition would then be wrong as well, so I am not introducing a new dependency.

A test should pin down several things. LevelFinished must award the points exactly once across repeated calls after the end condition holds, and must keep returning true. The reason must be FINISH_ALL_UNLOADED whenever mContainersLeft is zero, even while the ship is also departing. A second SetLevel must clear the recorded outcome so the next play awards again. The hint arc span and colour should be checked at frames 106 and 107, where the colour switch happens. The end-screen span should be checked for the 7 of 10 and 0 of 0 cases.

@@ -27,6 +27,19 @@
     private Paint mRectPaint = new Paint();
     private RectF mOval = new RectF();
 
+    /**
+     * How the level ended, recorded by LevelFinished on the first call that finds it finished and
+     * cleared again by SetLevel.
+     */
+    static final int FINISH_NONE = 0;
+    static final int FINISH_ALL_UNLOADED = 1;
+    static final int FINISH_SHIP_DEPARTED = 2;
+
+    int mFinishReason = FINISH_NONE;
+    // Containers in use right after SetLevel, and still in use when the level finished.
+    int mContainersAtStart;
+    int mContainersAtFinish;
+
     public Level04(GameView.GameThread g) {
         super();
 
@@ -63,9 +76,14 @@
         if (mContainersLeft == 0)
             finished = true;
 
-        // Points are awarded and mLevelCompleted set on every call that finds the level finished.
+        // Points are awarded and the outcome recorded only on the first call that finds the level
+        // finished; later calls still return true and keep mLevelCompleted set.
         if (finished) {
-            mGame.IncreaseTotalPoint(1, 500, 500);
+            if (mFinishReason == FINISH_NONE) {
+                mFinishReason = (mContainersLeft == 0) ? FINISH_ALL_UNLOADED : FINISH_SHIP_DEPARTED;
+                mContainersAtFinish = mContainersLeft;
+                mGame.IncreaseTotalPoint(1, 500, 500);
+            }
             mLevelCompleted = true;
         }
 
@@ -84,6 +102,35 @@
         Txt.append("Points for this level ");
         Txt.append(mGame.mLevelPoint);
         c.drawText(Txt.toString(), 205, 160, mTextPaint);
+
+        // Outcome summary below the points: how many of the ship's containers were dealt with,
+        // as text and as a gauge drawn like the hint's timer arc.
+        if (mFinishReason == FINISH_NONE)
+            return;
+
+        int handled = mContainersAtStart - mContainersAtFinish;
+        if (handled < 0)
+            handled = 0;
+
+        Txt.setLength(0);
+        if (mFinishReason == FINISH_ALL_UNLOADED)
+            Txt.append("All unloaded in time");
+        else
+            Txt.append("Ship left before unloading");
+        c.drawText(Txt.toString(), 205, 200, mTextPaint);
+
+        Txt.setLength(0);
+        Txt.append("Containers unloaded ");
+        Txt.append(handled);
+        Txt.append(" of ");
+        Txt.append(mContainersAtStart);
+        c.drawText(Txt.toString(), 205, 240, mTextPaint);
+
+        int degrees = 360;
+        if (mContainersAtStart > 0)
+            degrees = (handled * 360) / mContainersAtStart;
+        DrawTimerArc(c, 220, 255, degrees, handled < mContainersAtStart);
+        mTextPaint.setColor(Color.YELLOW);
     }
 
     public boolean DrawHint(Canvas c) {
@@ -105,8 +152,6 @@
         if (hintcounter > 0) {
             c.drawText(Txt.toString(), 150, 120, mTextPaint);
             c.drawBitmap(mGame.mSpriteList[mShipIndex].GetAnimatieBmp(), 210, 205, null);
-
-            mOval.set(220, 215, 260, 255);
 
             // sweep / 1000 is 3 × hintcounter, so the arc spans 360 − 3h degrees: 357 at frame 1,
             // 0 at frame 120.
@@ -115,20 +160,8 @@
             // 10, so the arc switches to the warning color from frame 107.
             int remain = ((120 - hintcounter) * 100) / 120;
 
-            if (remain <= 10)
-                mTextPaint.setColor(Color.rgb(0xff, 0x45, 00));
-            else
-                mTextPaint.setColor(Color.GREEN);
-
             // timer arc shrinks as the hint counter runs
-            mTextPaint.setStyle(Paint.Style.STROKE);
-            mTextPaint.setStrokeWidth(5);
-            c.drawArc(mOval, 0, 360 - sweep / 1000, false, mTextPaint);
-
-            // Style and color go back to fill and white so the text below is not drawn as an
-            // outline.
-            mTextPaint.setStyle(Paint.Style.FILL);
-            mTextPaint.setColor(Color.WHITE);
+            DrawTimerArc(c, 220, 215, 360 - sweep / 1000, remain <= 10);
         }
         // Blinks the label: shown for frames 0–14 of every 30, hidden for 15–29.
         if (hintcounter % 30 < 15) {
@@ -147,9 +180,34 @@
         }
     }
 
+    /**
+     * Draws the timer arc: a 5 pixel stroke on a 40 by 40 oval whose top-left corner is at
+     * (left, top), spanning the given degrees from 0. The warning color is used when warning is
+     * set, green otherwise. Style and color go back to fill and white so text drawn next is not
+     * drawn as an outline.
+     */
+    private void DrawTimerArc(Canvas c, float left, float top, int degrees, boolean warning) {
+        mOval.set(left, top, left + 40, top + 40);
+
+        if (warning)
+            mTextPaint.setColor(Color.rgb(0xff, 0x45, 00));
+        else
+            mTextPaint.setColor(Color.GREEN);
+
+        mTextPaint.setStyle(Paint.Style.STROKE);
+        mTextPaint.setStrokeWidth(5);
+        c.drawArc(mOval, 0, degrees, false, mTextPaint);
+
+        mTextPaint.setStyle(Paint.Style.FILL);
+        mTextPaint.setColor(Color.WHITE);
+    }
+
     public void SetLevel() {
 
         mLives = mNumberLives;
+        // A new play of the level starts without a recorded outcome, so points can be awarded again.
+        mFinishReason = FINISH_NONE;
+        mContainersAtFinish = 0;
 
         hintcounter = 0;
         mContainerIndex = mGame.mContainerOffset;
@@ -203,5 +261,8 @@
             }
         }
 
+        // Kept for the end-of-level summary, which compares it with the count at the finish.
+        mContainersAtStart = mContainersLeft;
+
     }
 }
